The camp screen finds its views by searching the whole activity rather than its own layout. If another fragment in the same activity uses the same view IDs, the wrong views get filled. It also breaks in three other ways. Calling setCampScores from the activity before the fragment's view exists crashes. A later score update is thrown away whenever the view is rebuilt. Responses that arrive after the view is gone still try to fill it. The screen should stay bound to its own layout, keep the latest scores across view rebuilds and restores, and ignore requests that outlive its view.

Right now every view is looked up in initViews through getActivity().findViewById. That searches the activity's whole view hierarchy and returns the first match. The comment above those lookups says this only works if the IDs are unique across the activity. The activity that hosts this fragment builds it with scoreModels.get(2), so the neighbouring score tabs probably get indices 0 and 1 and are probably built from similar layouts. If any of them also has a scores_recyler or leaderboard_recyler, this fragment can bind to a sibling's RecyclerView and overwrite its adapter. Because the lookups run in onActivityCreated, they also depend on the fragment being attached to the activity's hierarchy by then. A ViewPager or a deferred transaction does not guarantee that.

The second problem is how the model moves between the activity and the fragment. The activity also calls setCampScores directly on an existing CampFragment to push new figures. Today that method builds an adapter and calls scoresRecycler.setAdapter without asking whether scoresRecycler exists. Suppose the fragment has been created but its view has not been made yet, or the view has been torn down by a pager. Then that call throws a NullPointerException. When it succeeds, the new model is never stored, because the method only uses its parameter. So when the view is rebuilt, onCreateView reads the arguments again and the summary falls back to the figures the fragment was first built with.

The third problem is the two Retrofit callbacks. They touch inCampRecylcler, noInCampsText and leaderboardRecyclerView with no check that the view still exists. If the user leaves the tab before a response arrives, those fields still point at the old, detached views, so nothing crashes. But the work is wasted, and nothing stops the requests.

The fix I want rewrites the fragment's lifecycle handling around its own view. Inflating stays in onCreateView. The lookups move to onViewCreated and are passed the inflated root, so initViews(View root) uses root.findViewById for every view. It also uses root.getContext() for the dashed drawable. That removes the need for android.app.Activity, so that import goes. I add androidx.annotation.NonNull and Nullable for the overridden signatures; androidx.core already depends on that package. onActivityCreated is dropped entirely. The newer Fragment API has deprecated it, and it was only there because the activity-wide search needed attachment.

I considered a smaller fix: keep the activity lookups and only give the IDs unique names. That means renaming IDs in a layout shared by neighbouring screens, and it does nothing for the crash or the lost updates. Using the fragment's own root is the normal way to scope lookups, and it needs nothing from the layout file.

For the model, there should be one source of truth: the scoreModel field. setCampScores now stores its argument in that field first. It builds the summary only when scoresRecycler is non-null; otherwise it returns. initViews already calls setCampScores(scoreModel) when the field is set, so a model pushed before the view exists is applied as soon as the view does exist. Reading the arguments moves from onCreateView to onCreate, so it runs once per fragment instance and no longer overwrites a later update each time the view is rebuilt. To survive a full restore, onSaveInstanceState puts the current model into the bundle under the same SCORE_MODEL key. onCreate prefers that saved value over the arguments. ScoreModel is already passed through putSerializable in newInstance, so storing it the same way adds no new format.

Take a concrete case. The activity creates the fragment with a model whose getInCamps is 4, and later calls setCampScores with a model whose getInCamps is 6. If the view exists, both the old and the new code show "6" in the first summary row. Then the pager destroys the view and rebuilds it. Today onCreateView reads the arguments again and the row shows "4". With the new code, onCreate is not rerun for a view rebuild, the field still holds the second model, and initViews shows "6". In the other order, with setCampScores called before the first onViewCreated, today the call throws. Afterwards it stores the model, and the three rows appear once initViews runs.

The view fields are now cleared in onDestroyView, which gives the rule the fields' comment will state: null means there is no view to fill. Each onResponse returns early if the view field it uses is null. That covers inCampRecylcler for the record request and leaderboardRecyclerView for the leaderboard. In that case an error response is no longer passed to APIUtils.getErrorMessage, which is right, since the screen that asked is gone. The calls themselves are kept in two new fields, campRecordCall and leaderboardCall. onDestroyView cancels them before clearing the views.

Cancelling raises one edge case. Retrofit reports a cancelled call through onFailure with an IOException. The record callback hands every failure to APIUtils.onFailureHandling, which probably shows the user a message, so closing a tab would produce a spurious error. Both onFailure methods therefore return at once when call.isCanceled() is true. Other failures are handled as before: the record failure is logged and handed to APIUtils, and the leaderboard failure is only logged, as its existing comment says.

The leaderboard logic keeps its behaviour. With three entries it passes all three names and scores; with eight, only indices 0 to 4; an empty list still gives an adapter with no rows. The empty and absent handling for the two player lists is also unchanged: GONE on the recycler, VISIBLE on the placeholder. Each view rebuild inflates a fresh layout and starts both requests again, so a recycler hidden on an earlier view does not carry over.

Several comments must change with the code. The class header says onCreateView reads the model and that views are found once the activity exists. The SCORE_MODEL doc names onCreateView. The view-field comment says the fields must not be used before onActivityCreated. The scoreModel comment says the summary stays empty unless setCampScores is called later. The setCampScores doc says it works only after initViews. The old comment about lookups going through the activity also goes, along with its lookups.

For callers nothing changes in signature. Both newInstance overloads, the cast to CampFragment and setCampScores(ScoreModel) keep their names and parameters, so the existing calls compile and behave the same while the view exists. The only visible difference is that calling setCampScores without a view no longer crashes, and the value it was given is kept.

A test should host the fragment in an activity that has a second view carrying the scores_recyler ID, and check that only this fragment's RecyclerView receives a CoachScoresAdapter. A second case calls setCampScores before the view is created and checks that the summary shows three rows afterwards. A third updates the model, destroys and rebuilds the view, and checks that the updated figures are shown. Finally, destroying the view while a mocked call is pending should cancel it and should not reach APIUtils.onFailureHandling.

@@ -1,14 +1,14 @@
 /*
  * Shows a coach's camp figures in three parts: a three-row score summary built from an optional
  * ScoreModel in the fragment arguments, two horizontal lists of players in camp and not in camp,
- * and a leaderboard of at most five names with camp scores. onCreateView reads the model back from
- * the arguments. Once the activity exists, initViews looks up every view, fills the summary, then
- * starts two independent Retrofit requests sent with the stored user token. Each request's
- * callback fills its own lists, in whichever order the responses arrive.
+ * and a leaderboard of at most five names with camp scores. onCreate reads the model back from the
+ * saved state or the arguments. Once the layout is inflated, initViews looks up every view inside
+ * it, fills the summary, then starts two independent Retrofit requests sent with the stored user
+ * token. Each request's callback fills its own lists, in whichever order the responses arrive, as
+ * long as the view still exists; onDestroyView cancels whatever is still running.
  */
 package com.telnovex.ppa.fragments.coach.scores;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,21 +47,30 @@
     private static final String TAG = "CampFragment";
 
     /**
-     * Bundle key written by newInstance(ScoreModel) and read in onCreateView; both must use this
-     * same string or the model is never read back.
+     * Bundle key written by newInstance(ScoreModel) and onSaveInstanceState and read in onCreate;
+     * all must use this same string or the model is never read back.
      */
     private static final String SCORE_MODEL = "score_model";
 
     /**
-     * Assigned only in initViews; the request callbacks and setCampScores use these fields, so
-     * they must not run before onActivityCreated.
+     * Assigned in initViews from the fragment's own root view and cleared in onDestroyView; a null
+     * value means there is no view to fill, so the request callbacks and setCampScores check them
+     * before touching any view.
      */
     private RecyclerView inCampRecylcler, notInCampRecylcler, scoresRecycler, leaderboardRecyclerView;
     private TextView noInCampsText, noNotInCampsText;
 
     /**
+     * The requests in flight for the current view; cancelled in onDestroyView so no callback
+     * outlives the views it fills.
+     */
+    private Call<CampRecord> campRecordCall;
+    private Call<List<CampLeaderboard>> leaderboardCall;
+
+    /**
      * Stays null when the fragment is built with the no-argument newInstance, and then the summary
-     * list gets no adapter unless setCampScores is called later.
+     * list gets no adapter until setCampScores stores a model. The latest model is kept here and
+     * applied whenever the view is created again.
      */
     private ScoreModel scoreModel = null;
 
@@ -88,57 +99,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A model saved with the instance state wins over the arguments, since it may hold a later
+        // update passed in through setCampScores. A missing key or a null value leaves the field
+        // unchanged instead of overwriting it. Reading here rather than in onCreateView keeps a
+        // rebuilt view from falling back to the model the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SCORE_MODEL) != null)
+            scoreModel = (ScoreModel) savedInstanceState.getSerializable(SCORE_MODEL);
+        else if (getArguments() != null && getArguments().getSerializable(SCORE_MODEL) != null)
+            scoreModel = (ScoreModel) getArguments().getSerializable(SCORE_MODEL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // A missing key or a null value leaves the field unchanged instead of overwriting it.
-        if (getArguments() != null && getArguments().getSerializable(SCORE_MODEL) != null)
-            scoreModel = (ScoreModel)getArguments().getSerializable(SCORE_MODEL);
-
         return inflater.inflate(R.layout.fragment_camps, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initViews searches the activity's view hierarchy, which contains this fragment's
-        // inflated layout only after it is attached, so the lookups run here and not in
-        // onCreateView.
-        initViews();
-    }
-
-    private void initViews() {
-        // Every lookup below goes through the activity, not the fragment's own root view, so these
-        // IDs must be unique across the activity's whole layout for the right views to be found.
-        Activity activity = getActivity();
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lookups search only this fragment's inflated layout, so another fragment in the same
+        // activity that uses the same IDs cannot be picked up by mistake.
+        initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreModel != null)
+            outState.putSerializable(SCORE_MODEL, scoreModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending responses would otherwise be delivered for views that are no longer shown.
+        if (campRecordCall != null)
+            campRecordCall.cancel();
+        if (leaderboardCall != null)
+            leaderboardCall.cancel();
+        campRecordCall = null;
+        leaderboardCall = null;
+
+        inCampRecylcler = null;
+        notInCampRecylcler = null;
+        scoresRecycler = null;
+        leaderboardRecyclerView = null;
+        noInCampsText = null;
+        noNotInCampsText = null;
+        super.onDestroyView();
+    }
+
+    private void initViews(View root) {
         // One decoration instance with the dashed drawable is added to both vertical lists; the
         // two horizontal player lists get none.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                ContextCompat.getDrawable(activity, R.drawable.dashed_line));
-
-        leaderboardRecyclerView = (RecyclerView) activity.findViewById(R.id.leaderboard_recyler);
+                ContextCompat.getDrawable(root.getContext(), R.drawable.dashed_line));
+
+        leaderboardRecyclerView = (RecyclerView) root.findViewById(R.id.leaderboard_recyler);
         leaderboardRecyclerView.setLayoutManager(new LinearLayoutManager(PPAApp.app(),
                 LinearLayoutManager.VERTICAL, false));
         leaderboardRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        inCampRecylcler = (RecyclerView) activity.findViewById(R.id.incamp_recyler);
+        inCampRecylcler = (RecyclerView) root.findViewById(R.id.incamp_recyler);
         inCampRecylcler.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.HORIZONTAL, false));
 
-        notInCampRecylcler = (RecyclerView) activity.findViewById(R.id.notincamp_recyler);
+        notInCampRecylcler = (RecyclerView) root.findViewById(R.id.notincamp_recyler);
         notInCampRecylcler.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.HORIZONTAL, false));
 
-        scoresRecycler = (RecyclerView) activity.findViewById(R.id.scores_recyler);
+        scoresRecycler = (RecyclerView) root.findViewById(R.id.scores_recyler);
         scoresRecycler.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.VERTICAL, false));
         scoresRecycler.addItemDecoration(dividerItemDecoration);
 
-        noInCampsText = (TextView) activity.findViewById(R.id.no_incamps_text);
-        noNotInCampsText = (TextView) activity.findViewById(R.id.no_notincamps_text);
-
-        // The summary is filled at once from the local model, before either network call is made.
+        noInCampsText = (TextView) root.findViewById(R.id.no_incamps_text);
+        noNotInCampsText = (TextView) root.findViewById(R.id.no_notincamps_text);
+
+        // The summary is filled at once from the kept model, which may have been stored by
+        // setCampScores before this view existed, before either network call is made.
         if (scoreModel != null)
             setCampScores(scoreModel);
 
@@ -149,9 +186,15 @@
     }
 
     private void getCampsRecord() {
-        PPAApp.app().service().getCampsRecord(UserPreferences.getUserToken()).enqueue(new Callback<CampRecord>() {
+        campRecordCall = PPAApp.app().service().getCampsRecord(UserPreferences.getUserToken());
+        campRecordCall.enqueue(new Callback<CampRecord>() {
             @Override
             public void onResponse(Call<CampRecord> call, Response<CampRecord> response) {
+                // The view may have been destroyed while the request was running; there is then
+                // nothing left to fill or to report an error on.
+                if (inCampRecylcler == null)
+                    return;
+
                 // A failed status and a successful response with no body both take the error
                 // branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -180,6 +223,9 @@
 
             @Override
             public void onFailure(Call<CampRecord> call, Throwable t) {
+                // A call cancelled in onDestroyView is not an error the user needs to hear about.
+                if (call.isCanceled())
+                    return;
                 Log.e(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
@@ -187,9 +233,14 @@
     }
 
     private void getCampLeaderBoard() {
-        PPAApp.app().service().getCampLeaderboard(UserPreferences.getUserToken()).enqueue(new Callback<List<CampLeaderboard>>() {
+        leaderboardCall = PPAApp.app().service().getCampLeaderboard(UserPreferences.getUserToken());
+        leaderboardCall.enqueue(new Callback<List<CampLeaderboard>>() {
             @Override
             public void onResponse(Call<List<CampLeaderboard>> call, Response<List<CampLeaderboard>> response) {
+                // Same rule as the record request: no view, nothing to fill.
+                if (leaderboardRecyclerView == null)
+                    return;
+
                 if (!response.isSuccessful())
                     APIUtils.getErrorMessage(response.errorBody());
                 else if (response.body() != null) {
@@ -213,6 +264,8 @@
 
             @Override
             public void onFailure(Call<List<CampLeaderboard>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 // A leaderboard failure is only logged here; the record request also hands its
                 // failure to APIUtils.
                 Log.e(TAG, "onFailure: ", t);
@@ -249,10 +302,15 @@
 
     /**
      * Pairs three figures with their descriptions by position: in camps, not in camps, then
-     * overall score. Because it is public it can refresh the summary from outside, but only after
-     * initViews has assigned scoresRecycler.
+     * overall score. Because it is public it can refresh the summary from outside at any time: the
+     * model is always kept, and the summary is rebuilt at once only while the view exists;
+     * otherwise initViews fills it from the kept model when the view is next created.
      */
     public void setCampScores(ScoreModel scoreModel) {
+        this.scoreModel = scoreModel;
+        if (scoresRecycler == null)
+            return;
+
         List<String> values = new ArrayList<>();
         List<String> descriptions = new ArrayList<>();
 
